A successful connection never ends the "connecting" state that the connection callback sets up. For the two map-based control view models, the MAC recorded when the attempt starts stays in the connecting map for as long as the device is connected, and is only dropped on disconnect. For the two expandable-list view models, a success that skips the device record leaves the rows flagged as connecting indefinitely. A connected device should never still look like it is connecting. Once a connection succeeds, every view model mode should drop the device's connecting entry and clear its rows' connecting flag.

The callback keeps two kinds of "in progress" bookkeeping. In onStartConnect, modes 3 and 4 walk every group of the view model's DeviceExpandableAdapter and set isComing on each MyChild whose mac equals the payload string. Modes 2 and 5 instead put the payload MAC into connectingMacs or connectingDevices. onConnectFail and onDisConnected undo this: they test containsKey on the connecting maps and remove the entry, and in modes 3 and 4 they also call adapter.onDeviceDisconnected to reset the rows.

onConnectSuccess is the odd one out. In modes 2 and the default branch it does nothing but call bleDevice.getMac() and post an f_2 after 100 ms. The connecting map therefore still holds the MAC for the whole time the device is connected. The only thing that ever removes it is a later disconnect, or a later failure on another attempt. Whatever the view model reads from that map will keep treating a live, connected device as a pending attempt.

Modes 3 and 4 check their connecting maps (connecting and connectingMacs) on failure and disconnect, just as the map modes do. onStartConnect does not fill those maps in these modes, so the view models probably record the MAC themselves before calling connect. Either way, success never touches those maps either. The row side has a second hole. All of the success work sits behind the guard that connectedDevices is non-null and the device MAC is non-empty. When that guard fails, the loop that sets isComing to false never runs. Nothing else resets the rows, so they stay in the connecting state that onStartConnect gave them until some later disconnect happens.

Take mode 2 with payload "AA:BB:CC:DD:EE:FF". Today onStartConnect puts that key into connectingMacs, the connection succeeds, and connectingMacs.containsKey("AA:BB:CC:DD:EE:FF") is still true afterwards. After the fix the success branch removes the entry before posting, so the same check gives false. The posted f_2 with 14 still follows after 100 ms exactly as before.

For mode 3, take a view model whose connectedDevices map is null. Today the success branch is skipped entirely, and every row whose mac equals the payload keeps isComing == true with no redraw. After the fix the MAC first leaves the connecting map. The rows matching the payload then get isComing set to false, and the adapter is redrawn once. Because this is still a skip case, no device is recorded and no f_2 is posted.

The fix is to release the connecting entry at the top of each view model case in onConnectSuccess. I use the same containsKey-then-remove pattern and the same key, bleDevice.getMac(), that onConnectFail uses, so success, failure and disconnect clear the maps in one consistent way. In modes 3 and 4 this removal sits before the guard on purpose. A connected device should leave the connecting map even when the rest of the branch is skipped.

For the rows in the guard-failure case I add an else branch. It repeats the onStartConnect loop but sets isComing to false, matching on the payload string rather than on bleDevice.getMac(). The payload is exactly what onStartConnect matched on, and the guard may have failed precisely because the device's MAC came back empty, in which case matching on it would find nothing.

I considered calling adapter.onDeviceDisconnected in that else branch instead, since the fail path already does. It would be wrong on two counts: the device is connected, not disconnected, and that method takes the BleDevice and so would most likely key on the empty MAC again. I also left isBleCon and isauto alone in the else branch. Those mark a recorded connection, and the guard failure means nothing was recorded, so only the connecting flag is honestly known to be stale.

The loop keeps the file's own shape: the same casts of keySet and get, the same MyChild cast, and the same single notifyDataSetChanged after the loop. Its locals are declared inside the else block, so they do not clash with the expandableAdapter and keys declared inside the if block. In the map modes I introduce smViewModel and smHcViewModel as switch-level locals. No other case of this switch declares those names, so they compile beside smBleViewModel, smHcBleViewModel, bleActivity, myBleDevice and activity. The leftover bleDevice.getMac() call stays where it was.

Edge cases are all on the key. If the view model recorded the MAC in a different case from what getMac returns, the removal misses. That is the same limitation the failure path already has, and I do not change matching rules here. Removing a key that was never added is harmless because of the containsKey test. The list-screen and Wi-Fi setup modes keep no connecting map, so they are untouched. Their posts, intents and delays stay as they are, as do the f_2 numbers 14, 15, 16 and 17.

Several comments have to follow the behaviour. The class header says failure and disconnect undo the connecting bookkeeping; success now does too. The onStartConnect comment in mode 2 lists onConnectFail and onDisConnected as the methods that remove the entry, so onConnectSuccess joins that list. The onConnectSuccess Javadoc says the map modes only post, which is no longer true. The inline comment about the guard needs to say it now skips the record, the row update and the post, not the whole branch.

A test should connect through each of modes 2 through 5 and check that the connecting map no longer holds the MAC once onConnectSuccess returns, while the delayed post still arrives. For modes 3 and 4 it should set connectedDevices to null, fire onStartConnect and then onConnectSuccess, and check that the payload's rows end with isComing false and unchanged isBleCon. It should also check that onConnectFail and onDisConnected still behave as today when no success came first.

@@ -3,8 +3,9 @@
  * chosen by the mode fixed at construction, with the untyped target cast to the type that mode
  * expects. The payload is a MAC string for the four view model modes, a BleDevice for the Wi-Fi
  * setup screen and a MyBleDevice for the list screen. Starting a connection flags rows or records
- * the MAC as connecting, and failure and disconnect undo that bookkeeping. Success records the
- * device, updates the matching rows and posts follow-up work on a Handler after a short delay.
+ * the MAC as connecting, and success, failure and disconnect all undo that bookkeeping. Success
+ * also records the device, updates the matching rows and posts follow-up work on a Handler after
+ * a short delay.
  */
 package app.callbacks;
 
@@ -121,8 +122,8 @@
                 break;
             case MODE_CONTROL_SM:
                 ControlSMViewModel smViewModel = (ControlSMViewModel) t;
-                // Only the key's presence matters: onConnectFail and onDisConnected test
-                // containsKey on this map and remove the entry.
+                // Only the key's presence matters: onConnectSuccess, onConnectFail and
+                // onDisConnected test containsKey on this map and remove the entry.
                 smViewModel.connectingMacs.put((String) payload, (String) payload);
                 break;
             // This default sits before two more cases, yet Java still sends modes 0 and 1 to their
@@ -204,8 +205,10 @@
     }
 
     /**
-     * The adapter modes store the device under its MAC, update matching rows and redraw, then post
-     * work after 100 ms; the map modes only post. The list screen either saves the device or opens
+     * Every view model mode first drops the MAC from its connecting map. The adapter modes then
+     * store the device under its MAC, update matching rows and redraw, then post work after
+     * 100 ms, or, when that is skipped, still clear the connecting flag on the payload's rows; the
+     * map modes only post after that. The list screen either saves the device or opens
      * the Wi-Fi setup screen, and that screen stores the device and posts after 500 ms.
      */
     @Override
@@ -214,8 +217,13 @@
         switch (mode) {
             case MODE_CONTROL_SMBLE:
                 final ControlSMbleViewModel smBleViewModel = (ControlSMbleViewModel) t;
-                // A null connectedDevices map or an empty MAC skips the whole branch, including
-                // the delayed post below.
+                // The attempt is over, so the MAC leaves the connecting map whatever happens
+                // below, as it does on failure and disconnect.
+                if (smBleViewModel.connecting.containsKey(bleDevice.getMac())) {
+                    smBleViewModel.connecting.remove(bleDevice.getMac());
+                }
+                // A null connectedDevices map or an empty MAC skips the device record, the row
+                // update and the delayed post below.
                 if (smBleViewModel.connectedDevices != null && !TextUtils.isEmpty(bleDevice.getMac())) {
                     smBleViewModel.connectedDevices.put(bleDevice.getMac(), bleDevice);
                     DeviceExpandableAdapter expandableAdapter = smBleViewModel.adapter;
@@ -241,10 +249,28 @@
                     // callback must run on a thread that has one; otherwise the constructor
                     // throws.
                     new Handler().postDelayed(new f_2(this, 15, bleDevice), 100);
+                } else {
+                    // Rows flagged by onStartConnect are found through the payload MAC, so they do
+                    // not stay marked as connecting when the branch above is skipped.
+                    DeviceExpandableAdapter expandableAdapter = smBleViewModel.adapter;
+                    Set<Integer> keys = (Set<Integer>) expandableAdapter.childrenByGroupId.keySet();
+                    for (Integer id : keys) {
+                        List<?> list = (List<?>) expandableAdapter.childrenByGroupId.get(id);
+                        for (int i = 0; i < list.size(); i++) {
+                            MyChild s = (MyChild) list.get(i);
+                            if (s.mac.equals((String) payload)) {
+                                s.isComing = false;
+                            }
+                        }
+                    }
+                    expandableAdapter.notifyDataSetChanged();
                 }
                 break;
             case MODE_CONTROL_SM_HC_BLE:
                 final ControlSmHcBleViewModel smHcBleViewModel = (ControlSmHcBleViewModel) t;
+                if (smHcBleViewModel.connectingMacs.containsKey(bleDevice.getMac())) {
+                    smHcBleViewModel.connectingMacs.remove(bleDevice.getMac());
+                }
                 if (smHcBleViewModel.connectedDevices != null && !TextUtils.isEmpty(bleDevice.getMac())) {
                     smHcBleViewModel.connectedDevices.put(bleDevice.getMac(), bleDevice);
                     DeviceExpandableAdapter expandableAdapter = smHcBleViewModel.adapter;
@@ -265,14 +291,36 @@
                     // Same 100 ms delay as mode 3; across the four view model modes only the
                     // number given to f_2 differs (14, 15, 16, 17).
                     new Handler().postDelayed(new f_2(this, 16, bleDevice), 100);
+                } else {
+                    DeviceExpandableAdapter expandableAdapter = smHcBleViewModel.adapter;
+                    Set<Integer> keys = (Set<Integer>) expandableAdapter.childrenByGroupId.keySet();
+                    for (Integer id : keys) {
+                        List<?> list = (List<?>) expandableAdapter.childrenByGroupId.get(id);
+                        for (int i = 0; i < list.size(); i++) {
+                            MyChild s = (MyChild) list.get(i);
+                            if (s.mac.equals((String) payload)) {
+                                s.isComing = false;
+                            }
+                        }
+                    }
+                    expandableAdapter.notifyDataSetChanged();
                 }
                 break;
             case MODE_CONTROL_SM:
-                bleDevice.getMac();
-                // No row or map update happens in this mode; only the delayed post.
+                final ControlSMViewModel smViewModel = (ControlSMViewModel) t;
+                // The attempt is over, so the MAC recorded by onStartConnect is released; no row
+                // update happens in this mode, only this and the delayed post.
+                if (smViewModel.connectingMacs.containsKey(bleDevice.getMac())) {
+                    smViewModel.connectingMacs.remove(bleDevice.getMac());
+                }
+                bleDevice.getMac();
                 new Handler().postDelayed(new f_2(this, 14, bleDevice), 100);
                 break;
             default:
+                final ControlSmHcViewModel smHcViewModel = (ControlSmHcViewModel) t;
+                if (smHcViewModel.connectingDevices.containsKey(bleDevice.getMac())) {
+                    smHcViewModel.connectingDevices.remove(bleDevice.getMac());
+                }
                 bleDevice.getMac();
                 new Handler().postDelayed(new f_2(this, 17, bleDevice), 100);
                 break;
